Casting a new title while an earlier one is still being prepared gives the wrong result. If the episode list for the earlier pick arrives late, that pick replaces the newer title on the receiver. A late bookmark answer for a finished title can also wipe the state of the title that followed it. A title without a thumbnail never starts, and nothing tells the viewer why.

The title requested last should be the one that plays and stays current, with or without a thumbnail. A title still being prepared when the session ends should not reappear in the next session.

Loading an item on the receiver takes several asynchronous steps, and none of them checks whether the viewer has since moved on. SeriesItemsCallback waits for the episode list and then calls loadItem on success and on error alike. loadItem starts a RedirectResolver for the thumbnail, and its onPostExecute writes currentItem and currentVideoStoreItems and calls castSession.load. ItemFinishedCallback clears the current item when a bookmark answer comes in. Each of these acts on whatever is current when it completes, not on what was current when it started.

The series fetch does the most visible damage. Suppose the viewer picks episode E2 and its episode list is being fetched. Before the answer arrives they pick a film M7, which reaches loadItem directly, resolves its thumbnail and becomes currentItem. Then the list for E2 arrives, onOkResult calls loadItem with E2, and once that thumbnail is resolved E2 replaces M7 on the receiver. The viewer's last choice loses to the slower request.

The thumbnail step is less exposed than it looks. AsyncTask.execute runs tasks one after another on current Android versions, so two resolutions finish in the order they started. Even so, the older item is still handed to castSession.load just before the newer one, which makes the receiver start something nobody wants any more. I don't want correctness to depend on that serial queue, least of all once some items skip it.

Some items have to skip it because of the null case. Today all the work in loadItem sits under a check that item.thumbnailUrl is not null. With a thumbnailUrl of null, the method copies the fields and returns: currentItem keeps its old value, pendingItemUpdate does not change and load is never called. Missing artwork is no reason to refuse playback, so such an item should take the same final step as any other, just without a resolved address.

My approach is to number the requests. A counter on the manager, latestLoadRequest, goes up each time something asks for an item to be loaded, and each asynchronous step remembers the number it belongs to. When a step completes, it goes on only if its number is still the latest. I considered keeping the AsyncTask and cancelling it when a new one starts, but that covers only the thumbnail and leaves the series fetch, which is where the order can really flip. Comparing content codes doesn't work either, because a viewer can pick the same title twice and both requests would look alike.

With the counter at 0, the example runs like this. Starting the fetch for E2 raises it to 1, and the callback stores 1. Loading M7 raises it to 2, and when its thumbnail is resolved 2 equals 2, so M7 is loaded. The late list finds 1 against 2 and does not call loadItem. If the list comes first instead, 1 still matches, so E2 enters loadItem as request 2. M7 then becomes request 3, and E2's thumbnail result is dropped if it arrives after that.

The number for a series fetch is taken just before the callback is created, and the callback reads it in its constructor, so the constructor's parameters stay as they are. When the fetch answers, loadItem takes a fresh number of its own. That is harmless, because by then the callback has already checked that it is the latest. Calls that go to loadItem without a fetch are counted there, so every route is covered once it matters.

An outdated series answer still replaces the contents of the caller's list, as it does now; only the load is skipped. The list belongs to whoever passed it in, and other code probably still reads it. Refreshing it does no harm, and leaving it stale would be a second change in behaviour that nobody asks for. The error path stays generous too: a failed fetch still plays the item, provided it is still wanted.

ItemFinishedCallback needs a different test. Its question is not which request is latest but whether the item it was created for is still current. It can remember currentItem at construction and compare by reference later. That is reliable because each applied load makes its own deep copy, so playing the same title again gives a different instance. The one-argument constructor keeps its form, and a callback whose flag is false still clears nothing.

With values: title A ends, and a callback is created with clearOnFinish true while A is current. The viewer starts B, which becomes currentItem before the bookmark answer arrives. Today that answer calls clearCurrentItem and B's state is gone although B is playing, so later progress saving probably finds no item to save for. With the comparison, currentItem is B, the remembered item is A, and B is left alone. If nothing new has started, the two are the same object and A is cleared as before, on success and on error.

The end of a session should also count as moving on. If a thumbnail finishes after the player has gone, castSession is null, so the present code stores the item and sets pendingItemUpdate, and the item then waits for the next receiver. Raising the counter at the start of onSessionEnded makes such a result outdated. I put it before the try block so that a failure while unregistering can't skip it. Deferral itself stays: an item requested after that point, or before any session exists, is still kept with pendingItemUpdate set.

To avoid writing the final step twice, I move it into one private method shared by the resolver's completion and the null case. It checks the number first, then makes the deep copy, and a null copy still drops the load without touching currentItem. An empty or null resolved address keeps the thumbnail the copy already has, which for the null case means none. One thing still has to be checked: CastPlayer.load must cope with an item whose thumbnailUrl is null, since such items never reach it today.

The counter is a plain int. onPostExecute runs on the main thread, and the cloud callbacks probably do too, given that they start an AsyncTask and touch the same fields. Wrap-around isn't a concern, because only equality is compared. What callers see is limited to the outcomes in the task: PlaybackLauncher, for instance, still calls play with an item and null, and no signature it uses changes.

CastManagerTest is the natural home for the checks. It should pin that a series answer arriving after a newer loadItem leaves the newer item current, and that the same answer with no newer request still loads on both success and error. It should also cover an item with a null thumbnailUrl being loaded when a player exists and deferred when none does. Two more cases matter: a clearing callback created for one item must not clear its successor, and a thumbnail resolved after onSessionEnded must leave pendingItemUpdate untouched.

@@ -123,10 +123,16 @@
     public CastPlayerListener castListener;
 
     /**
-     * True when a resolved item arrived while no CastPlayer existed; cleared once the item is
+     * True when an item became ready while no CastPlayer existed; cleared once the item is
      * loaded, either directly or on device_newid.
      */
     public boolean pendingItemUpdate;
+
+    /**
+     * Number of the newest load request. Asynchronous steps remember the number they started
+     * with and load nothing once it is outdated; the end of a session outdates all of them.
+     */
+    private int latestLoadRequest;
 
     /**
      * ISO 639-2 code filled from AppUiUtils.getIso3Language the first time tracks are rebuilt
@@ -227,6 +233,10 @@
 
     @Override
     public void onSessionEnded(Activity activity) {
+        // Loads still under way belong to this session and must not turn up in the next one;
+        // done first so that a failure below cannot skip it.
+        latestLoadRequest++;
+
         try {
             if (getCastSession() != null) {
                 CastSession currentSession = getCastSession();
@@ -303,9 +313,9 @@
     }
 
     /**
-     * A negative duration is clamped to 0 on the caller's own item before copying. Nothing is
-     * loaded and no state changes when thumbnailUrl is null, because all the work happens in the
-     * resolver's completion.
+     * A negative duration is clamped to 0 on the caller's own item before copying. The thumbnail
+     * is resolved first when there is one; an item without a thumbnailUrl is applied at once.
+     * A newer request, or the end of the session, drops a load that is still under way.
      */
     public final void loadItem(final PlayerItem item, final ArrayList<VideoStoreItem> videoStoreItems) {
         if (item.duration < 0) {
@@ -335,34 +345,56 @@
         copy.sessionToken = item.sessionToken;
         copy.subtitleTracks = item.subtitleTracks;
 
-        if (item.thumbnailUrl != null) {
-            AsyncTask<Void, Void, String> task = new RedirectResolver(item.thumbnailUrl) {
-                @Override
-                protected void onPostExecute(String resolvedUrl) {
-                    // Each completion deep-copies the snapshot, so every commit gets its own
-                    // instance; a null copy drops this load without touching currentItem.
-                    PlayerItem clone = DeviceUtils.deepCopy(copy);
-                    if (clone != null) {
-                        // An empty or null resolved URL keeps the unresolved thumbnail; any other
-                        // value replaces it.
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(resolvedUrl)) {
-                            clone.thumbnailUrl = resolvedUrl;
-                        }
-                        currentItem = clone;
-                        currentVideoStoreItems = videoStoreItems;
-                        // With a player, the item is loaded at once and any earlier deferral is
-                        // cancelled; otherwise CastMessageListener loads it later.
-                        if (castSession != null) {
-                            castSession.load(currentItem);
-                            pendingItemUpdate = false;
-                        } else {
-                            // Loaded once the receiver announces a new device id
-                            pendingItemUpdate = true;
-                        }
-                    }
-                }
-            };
-            task.execute();
+        // Loads still under way for earlier requests are outdated from here on.
+        final int request = ++latestLoadRequest;
+
+        if (item.thumbnailUrl == null) {
+            // Nothing to resolve, so the item goes on without a thumbnail.
+            applyItem(copy, null, videoStoreItems, request);
+            return;
+        }
+
+        AsyncTask<Void, Void, String> task = new RedirectResolver(item.thumbnailUrl) {
+            @Override
+            protected void onPostExecute(String resolvedUrl) {
+                applyItem(copy, resolvedUrl, videoStoreItems, request);
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Makes a prepared copy the current item and loads it, or defers it while no CastPlayer
+     * exists. A request that is no longer the latest changes nothing.
+     */
+    private void applyItem(PlayerItem copy, String resolvedUrl,
+            ArrayList<VideoStoreItem> videoStoreItems, int request) {
+        if (request != latestLoadRequest) {
+            return;
+        }
+
+        // The snapshot is deep-copied, so every load gets its own instance; a null copy drops
+        // this load without touching currentItem.
+        PlayerItem clone = DeviceUtils.deepCopy(copy);
+        if (clone == null) {
+            return;
+        }
+
+        // An empty or null resolved URL keeps the thumbnail of the copy; any other value
+        // replaces it.
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(resolvedUrl)) {
+            clone.thumbnailUrl = resolvedUrl;
+        }
+        currentItem = clone;
+        currentVideoStoreItems = videoStoreItems;
+        // With a player, the item is loaded at once and any earlier deferral is cancelled;
+        // otherwise CastMessageListener loads it later.
+        if (castSession != null) {
+            castSession.load(currentItem);
+            pendingItemUpdate = false;
+        } else {
+            // Loaded once the receiver announces a new device id
+            pendingItemUpdate = true;
         }
     }
 
@@ -634,27 +666,36 @@
 
     /**
      * Clears the item after a bookmark call on both success and error when the flag is set, so a
-     * failed request does not keep a finished item around.
+     * failed request does not keep a finished item around. An item that has replaced it in the
+     * meantime is left alone.
      */
     public class ItemFinishedCallback implements Callback {
 
+        /**
+         * The item that was current when the bookmark call was made.
+         */
+        public final PlayerItem item;
         public boolean clearOnFinish;
 
         public ItemFinishedCallback(boolean clearOnFinish) {
+            this.item = currentItem;
             this.clearOnFinish = clearOnFinish;
         }
 
         @Override
         public void onError(CloudServiceException error) {
-            if (clearOnFinish) {
-                clearCurrentItem();
-            }
+            clearFinishedItem();
         }
 
         @Override
         public void onOkResult(Object result) {
             Boolean apiResult = (Boolean) result;
-            if (clearOnFinish) {
+            clearFinishedItem();
+        }
+
+        private void clearFinishedItem() {
+            // Every load has its own instance, so replaying the same title also counts as new.
+            if (clearOnFinish && currentItem == item) {
                 clearCurrentItem();
             }
         }
@@ -662,21 +703,32 @@
 
     /**
      * Replaces the caller's list contents in place with the fetched episodes when the result is
-     * non-empty and keeps them otherwise; the item is loaded in every case, so a failed fetch
-     * still plays.
+     * non-empty and keeps them otherwise. The item is loaded on success and error alike, so a
+     * failed fetch still plays, unless a newer request has been made or the session has ended.
      */
     public class SeriesItemsCallback extends AbstractCallback {
         public PlayerItem item;
         public ArrayList<VideoStoreItem> items;
+        /**
+         * Value of latestLoadRequest when the fetch was started.
+         */
+        private final int request;
 
         public SeriesItemsCallback(PlayerItem item, ArrayList<VideoStoreItem> items) {
             this.item = item;
             this.items = items;
+            this.request = latestLoadRequest;
+        }
+
+        private void loadIfLatest() {
+            if (request == latestLoadRequest) {
+                loadItem(item, items);
+            }
         }
 
         @Override
         public void onError(CloudServiceException error) {
-            loadItem(item, items);
+            loadIfLatest();
         }
 
         @Override public void onOkResult(Object result) {
@@ -686,7 +738,7 @@
                 items.addAll(seriesResult.getVideoStoreItems());
             }
 
-            loadItem(item, items);
+            loadIfLatest();
         }
     }
 
@@ -857,6 +909,9 @@
             if (!videoStoreItems.isEmpty()) {
                 VideoStoreItem firstSeriesItem = videoStoreItems.get(0);
                 if (firstSeriesItem != null) {
+                    // Counted before the fetch, so it outdates earlier loads right away and the
+                    // callback can tell whether a newer request has followed.
+                    latestLoadRequest++;
                     SeriesItemsCallback cb = new SeriesItemsCallback(item, videoStoreItems);
                     cloudService.getSeriesContent(
                         firstSeriesItem.getSeriesReferenceID(),
